Simplify how the login state handles the reply to its login message. Today `request()` tests the reply for being an `AuthPacket` twice and casts it again wherever the result is needed. It also spells out the steps for closing the socket and going back to the connection state in two places. That makes it hard to see which reply leads to which return code, and easy to change one failure path and forget the other. Each outcome should be decided once, with the fallback described once. Return codes, state changes, log entries and their order must stay exactly as they are.

`request()` currently does three jobs in one run of code: it builds and exchanges the login message, it sorts the reply into outcomes, and it cleans up when the outcome is bad. The sorting is the part that reads badly. The success condition asks whether `response` is an `AuthPacket` and, in the same expression, whether its result is 0. When that fails, the code closes the socket, sets the connection state, and then asks the same type question again to decide between logging a login failure and returning `SWITCH_LOCALERR`.

The cause is that the type question and the result question are joined in one condition. Once they are joined, the failing side no longer knows which half failed, so it has to test again. The cast suffers in the same way: `((AuthPacket) response)` appears in the success condition, in the log call and in the return expression, because no variable of the narrower type ever exists.

The second repetition is the fallback itself. Closing the connection and setting the state from `getConnectionState()` stands once after a rejected reply and once at the end of the method for parse and IO failures. The only difference is that the final copy guards against `socketManager` being null, which it needs because the manager is created inside the try and a failed connect leaves the variable unset. These are the same action with the same intent, and a later change to one could easily miss the other.

I settle the type question first. A reply that is not an `AuthPacket` falls back and returns `SWITCH_LOCALERR` straight away. After that a single cast gives me `authPacket`, and everything below it only has to look at the result: 0 hands the socket to the task and moves to the data state, and anything else is a login failure. Each return code then sits directly beside the condition that produces it.

The fallback moves into a private `returnToConnection`, which closes the manager if there is one and then sets the connection state. I keep the null check inside it so that all three failure exits can call it alike; on the two exits inside the try the check is simply always true. I could instead let every failure drop through to the end of the method with a return code held in a variable, but then the login failure log would be written before the socket is closed, or the method would need another flag to put it afterwards. I prefer a small method that is called at the point where the order matters.

I also move building the `AuthMessage`, sending it and parsing the answer into `exchangeAuthMessage`. The fields, the two debug messages and their order go with it untouched. It declares `PushParseException` and `IOException`, so both still reach the handlers in `request()`. The `SocketManager` has to be created in `request()` and not in this method: if the exchange fails after a successful connect, the outer variable must already refer to the open socket, or the final fallback would see null and leave it open.

Two inputs show that the outcomes hold. Take an `AuthPacket` with result 3, supposing that `GDID_INVALIDATE` is some other number. At present the joined condition is false, the socket is closed, the connection state is set, the second type test passes, the log entry with code 10 and result "3" is written, and `SWITCH_APIERR` comes back. In the new form the type guard lets it through, the comparison with 0 fails, and the same close, state change, log entry and return code follow in that order. If the result equals `GDID_INVALIDATE`, that value is still what the caller receives.

Now take a reply of another packet type. At present it fails the joined condition, closes the socket, sets the connection state, fails the second type test and returns `SWITCH_LOCALERR` without a login failure entry. With the guard it does exactly those things, only earlier in the method. A null reply, should the parser ever return one, behaves the same way, since `instanceof` is false for null in both forms, and nothing calls a method on it.

For the exceptions, a connect that fails still reaches the end with a null manager, skips the close, and returns `SWITCH_NETWORK` from the connection state. A parse failure after the send closes the open socket first and ends with the same code. Unchecked exceptions, such as the one `Integer.parseInt` throws for an application id that is not a number, still pass through uncaught by these two handlers. `SocketPushTask` creates this state with `new LoginState(this)`, and since the constructor and the signature of `request()` stay as they are, nothing has to change there.

A test should pin the return code, the resulting state and whether the socket is closed for each outcome: result 0, `GDID_INVALIDATE`, another nonzero result, a reply of a different type, a parse failure, and a refused connection. The success case deserves a check that the socket stays open and is the one handed to the task. Because the manager is constructed inside `request()`, such a test probably needs a small local server to answer it. It is also worth asserting that the login failure entry appears only for a rejected `AuthPacket`, because that is the distinction the repeated type test exists to make.

@@ -38,6 +38,20 @@
 		mLogMgr = mSocketTask.getLogMgr();
 	}
 
+	/**
+	 * Sends the login message built from the stored identity fields and returns the parsed reply.
+	 */
+	private Packet exchangeAuthMessage(SocketManager socketManager) throws PushParseException, IOException {
+		AuthMessage authMessage = new AuthMessage(mPref.getAid(), mPref.getGdid(), mPref.getClient_ua(),
+				mPref.getGsid(), Integer.parseInt(mPref.getAppid()), "", mPref.getCanPushFlag(), 0);
+		BinMessage responseMsg = socketManager.sendMessageWithResponse(authMessage.getBinMessage());
+		LogUtil.debug("socket->send: " + authMessage);
+
+		Packet response = BinMessageParser.parse(responseMsg);
+		LogUtil.debug("socket->recv: " + response);
+		return response;
+	}
+
 	@Override
 	public int request() {
 		LogUtil.info("PushTask.LoginState");
@@ -47,35 +61,28 @@
 			// socketManager is still null.
 			socketManager = new SocketManager(mSocketTask.getGateway(), mSocketTask.getGatewayPort(),
 					mSocketTask.getSinaPushService(), SocketPushTask.isProxy());
-			AuthMessage authMessage = new AuthMessage(mPref.getAid(), mPref.getGdid(), mPref.getClient_ua(),
-					mPref.getGsid(), Integer.parseInt(mPref.getAppid()), "", mPref.getCanPushFlag(), 0);
-			BinMessage responseMsg = socketManager.sendMessageWithResponse(authMessage.getBinMessage());
-			LogUtil.debug("socket->send: " + authMessage);
-
-			Packet response = BinMessageParser.parse(responseMsg);
-			LogUtil.debug("socket->recv: " + response);
+			Packet response = exchangeAuthMessage(socketManager);
+			// A reply that is not an AuthPacket at all maps to SWITCH_LOCALERR.
+			if (!(response instanceof AuthPacket)) {
+				returnToConnection(socketManager);
+				return SocketPushTask.SWITCH_LOCALERR;
+			}
+			AuthPacket authPacket = (AuthPacket) response;
 
 			// Result 0 is the only success; the socket is handed to the task and left open for the
 			// data state.
-			if (response instanceof AuthPacket && ((AuthPacket) response).getResult() == 0) {
+			if (authPacket.getResult() == 0) {
 				mSocketTask.setSocketMgr(socketManager);
 				mSocketTask.setState(mSocketTask.getDataState());
 				return SocketPushTask.SWITCH_NORMAL;
 			}
-			// Any other reply closes this socket before falling back, so no half-authenticated
-			// connection is kept.
-			socketManager.shutDownConnection();
-			mSocketTask.setState(mSocketTask.getConnectionState());
-			if (response instanceof AuthPacket) {
-				mLogMgr.writeLog(String.valueOf(10), "deal LoginPacket", String.valueOf(((AuthPacket) response).getResult()),
-						response.toString());
-				// A result equal to GDID_INVALIDATE is passed through as the return code. Other
-				// login failures map to SWITCH_APIERR, and a reply that is not an AuthPacket at
-				// all maps to SWITCH_LOCALERR.
-				return ((AuthPacket) response).getResult() == SocketPushTask.GDID_INVALIDATE ? SocketPushTask.GDID_INVALIDATE
-						: SocketPushTask.SWITCH_APIERR;
-			}
-			return SocketPushTask.SWITCH_LOCALERR;
+			returnToConnection(socketManager);
+			mLogMgr.writeLog(String.valueOf(10), "deal LoginPacket", String.valueOf(authPacket.getResult()),
+					authPacket.toString());
+			// A result equal to GDID_INVALIDATE is passed through as the return code. Other login
+			// failures map to SWITCH_APIERR.
+			return authPacket.getResult() == SocketPushTask.GDID_INVALIDATE ? SocketPushTask.GDID_INVALIDATE
+					: SocketPushTask.SWITCH_APIERR;
 		} catch (PushParseException e) {
 			LogUtil.error("LoginState: msg purse Error", e);
 			mLogMgr.writeLog(String.valueOf(14), LoginState.class.getName(), "request", e.getMessage());
@@ -85,10 +92,18 @@
 		}
 		// Parse and IO failures both end here: the socket is closed if it was opened, and the task
 		// restarts from the connection state with SWITCH_NETWORK.
+		returnToConnection(socketManager);
+		return SocketPushTask.SWITCH_NETWORK;
+	}
+
+	/**
+	 * Closes the socket, if it was opened, before falling back to the connection state, so no
+	 * half-authenticated connection is kept.
+	 */
+	private void returnToConnection(SocketManager socketManager) {
 		if (socketManager != null) {
 			socketManager.shutDownConnection();
 		}
 		mSocketTask.setState(mSocketTask.getConnectionState());
-		return SocketPushTask.SWITCH_NETWORK;
 	}
 }
